For a POST with a form body sent as an `HttpRpcRequest`, the configured parameter rules go wrong. If an op only removes parameters, the body goes out unchanged. If it only adds parameters, every original form parameter is lost.

Repeated parameter names are also reduced to the last value, and this happens for okhttp requests too. JSON values are reformatted even when nothing inside them is removed.

Removal and addition should each work alone and together. All other parameters should keep their values, including repeated names and values containing `=`. The existing helper signatures must stay usable.

The fault lies in how `applyPost` splits the work between two helpers. `removeBodyParams` parses the form into a shared map, and `addBodyParams` turns that map into a new body. Each helper returns at once when its own list is empty, although the result depends on both of them having run.

Take an op that removes `lat` and adds nothing, applied to the body `lat=1.5&name=x`. Today `removeBodyParams` fills the map with `name` only, and the log even reports that `lat` is removed. Then `addBodyParams` sees an empty `bodyParamsToAdd` and returns before anything calls `builder.post`. The request keeps its old body, so `lat=1.5` is still sent. With the new code, `removeBodyParams` posts the body it has just parsed, and the request carries `name=x`.

The opposite case is worse. Take an op that only adds `city_id`, applied to `name=x&tag=a&tag=b`, and suppose `resolveValue` gives `7`. Today `removeBodyParams` returns without reading anything, so the map is empty when the add step receives it. The body becomes just the `city_id` parameter, and `name` and both `tag` values are gone. With the new code, the body is `name=x&tag=a&tag=b&city_id=7`.

The okhttp path does not have this split. `rebuildFormBodyAdaptNewNet` handles removal and addition in one pass, so either list works alone there. It does store its parameters in a `MutableMap<String, String>`, however, so a repeated name overwrites the earlier value and `tag=a&tag=b` ends up as `tag=b`. The older path assigns into a map in the same way. I want one set of form rules for both paths, because otherwise the same configuration keeps giving different results depending on the network stack.

The obvious alternative is to replace `removeBodyParams` and `addBodyParams` with one function. I decide against it because both are public helpers on the companion, and a custom `RemoveParamOpI` elsewhere probably could call them. Their names and signatures therefore stay, and I make each one correct in its role. `removeBodyParams` always reads a form body and posts the result, even when its removal list is empty. `addBodyParams` puts the resolved values into the same map and posts again.

Repeated names need a representation in the `MutableMap<String, Any>` that these helpers share. I keep a plain `String` for a name that occurs once and use a `List` only for a name that repeats. Code that reads ordinary entries from the map still finds strings, while code that reads a repeated name now has to expect a list. The values of one name keep their relative order, but interleaved repeats are grouped: `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. Switching `applyPost` from `HashMap` to `LinkedHashMap` also preserves the order in which names first appear.

`removeBodyParams` collects the parsed form in a local map first and then copies it into the caller's map with `putAll`. Appending directly to the caller's map would turn a pre-filled entry into a list, whereas today a value from the body overwrites it. A resolved value from `bodyParamsToAdd` still replaces whatever the name held, including a list, so an added parameter is sent once with the fresh value.

I cannot rely on `FormSerializer` to write a list as repeated pairs, because nothing in this code establishes that it does. The new body is therefore encoded with `URLEncoder` and served from a byte array. Every call to `getContent` returns a fresh stream, which suits a body that may be read again on a retry. The content type is still taken from the original entity. Decoding and encoding use the same charset, namely the one the entity declares or UTF-8 as the fallback, so the escapes stay consistent with what the sender chose.

The parsing of a pair also needs care, because it now runs for add-only ops as well. `split("=")` followed by `kvSplit[1]` cuts a value at its second equals sign, so `sign=ab==` yields `ab`. Splitting at the first `=` only gives `ab==`, which is sent as `ab%3D%3D`. Parameter names are currently taken over without decoding. I decode them like values, so that an escaped name matches the removal list and is not escaped twice. Empty pairs, such as the one after a trailing `&`, are skipped.

`URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape, and nothing around the present call catches it. Once every form body goes through parsing, that exception would reach requests that only add parameters. I fall back to the raw text in that case, so a value of `100%` is sent as `100%25`, which a server decodes to the same text. A value that mixes valid and broken escapes is escaped as literal text, which I consider better than failing the request.

`removeJsonParams` passes every JSON object through `Gson` again, even if none of the names occurs in it. A value of `{"a": 1}` therefore leaves as `{"a":1}`, which matters if anything compares or signs the exact text. The new code first collects the names that are present and returns the original string when there are none. When something is removed, the output still comes from `Gson().toJson`, as it does today.

In `applyPost` I call the body helpers only when at least one of the two lists has entries. Without that check, an op that only strips headers would read and rebuild a body it has no reason to touch. `applyPostAdaptNewNet` already uses the same condition. The query handling stays exactly as it is, including passing `queryParamsToAdd` to `removeQueries`. That call is a separate question about URLs, and changing it here would alter results that this task does not cover.

Some edges keep their present outcome. A body that is not a form is left alone, and a blank form is not reposted unless something is added. If every parameter is removed, the request gets an empty form body, which matches what the okhttp path builds. If reading the stream fails midway, an op with additions still ends up with only the added parameters, as it does now. I leave that case because the signatures give `addBodyParams` no way to tell a failed read from a form whose parameters were all removed.

Tests should cover remove-only, add-only and combined ops on an `HttpRpcRequest`, and check the exact body text each time. The same inputs should go through `applyToAdaptNewNet`, comparing the names and values in the resulting `FormBody`. Further cases worth fixing are the repeated `tag`, the `sign=ab==` value, a malformed escape, a JSON value with and without a removable member, and an op with only headers that must leave the body alone. Both `post` and the `HttpBody` base class come from the network library, so the tests should read the body back from the built request.

@@ -14,7 +14,6 @@
 import com.didichuxing.foundation.net.http.HttpBody
 import com.didichuxing.foundation.net.http.HttpEntity
 import com.didichuxing.foundation.net.http.HttpMethod
-import com.didichuxing.foundation.net.rpc.http.FormSerializer
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest
 import com.didichuxing.foundation.spi.annotation.ServiceProviderInterface
 import com.google.gson.Gson
@@ -23,9 +22,11 @@
 import com.google.gson.reflect.TypeToken
 import com.zenvinia.sdk.app.DIDIApplication
 import com.zenvinia.sdk.location.lbs.store.ReverseLocationStore
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -101,19 +102,24 @@
                 return reqBuilder
             }
 
+            /**
+             * 读取表单 body，去掉 paramsToRemove 后写入 map 并替换原 body；
+             * 重复出现的参数在 map 中为 List，其余为 String
+             */
             fun removeBodyParams(
                 reqBuilder: HttpRpcRequest.Builder,
                 body: HttpEntity?,
                 paramsToRemove: List<String>? = null,
                 map: MutableMap<String, Any>
             ): HttpRpcRequest.Builder {
-                if(paramsToRemove.isNullOrEmpty()) return reqBuilder
-                val bodyPayloadStream = runCatching { body?.content }.getOrNull() ?: return reqBuilder
-                val mimeType: MimeType? = body!!.contentType
-                if (mimeType == formMimeType) {
-                    removeFormParams(paramsToRemove, map, bodyPayloadStream, body.charset?.let { runCatching { Charset.forName(it) }.getOrNull() })
-                    return reqBuilder
-                }
+                if (body == null) return reqBuilder
+                val mimeType: MimeType? = body.contentType
+                if (mimeType == null || mimeType != formMimeType) return reqBuilder
+                val bodyPayloadStream = runCatching { body.content }.getOrNull() ?: return reqBuilder
+                val charset = formCharset(body)
+                val formParams = readFormParams(paramsToRemove.orEmpty(), bodyPayloadStream, charset) ?: return reqBuilder
+                map.putAll(formParams)
+                postFormBody(reqBuilder, map, mimeType, charset)
                 return reqBuilder
             }
 
@@ -127,7 +133,8 @@
                 val bodyPayloadStream = runCatching { body?.content }.getOrNull() ?: return builder
                 val mimeType: MimeType? = body!!.contentType
                 if (mimeType == formMimeType) {
-                    performAddBodyParams(builder, bodyParamsToAdd, map, mimeType)
+                    putResolvedParams(map, bodyParamsToAdd)
+                    postFormBody(builder, map, mimeType, formCharset(body))
                     return builder
                 }
                 return builder
@@ -199,24 +206,13 @@
                 paramsToRemove: List<String>?,
                 bodyParamsToAdd: List<String>?
             ): okhttp3.FormBody {
-                val resolvedParams: MutableMap<String, String> = LinkedHashMap()
+                val resolvedParams: MutableMap<String, Any> = LinkedHashMap()
                 for (i in 0 until body.size) {
-                    val name = body.name(i)
-                    if (paramsToRemove?.contains(name) == true) {
-                        RequestParamsController.log("removeBodyParams: $name")
-                        continue
-                    }
-                    val value = body.value(i)
-                    resolvedParams[name] = if (paramsToRemove.isNullOrEmpty()) value else removeJsonParams(value, paramsToRemove)
-                }
-                bodyParamsToAdd?.forEach { name ->
-                    val value = resolveValue(name)
-                    if (!value.isNullOrEmpty()) {
-                        resolvedParams[name] = value
-                    }
-                }
+                    appendFormParam(resolvedParams, body.name(i), body.value(i), paramsToRemove.orEmpty())
+                }
+                putResolvedParams(resolvedParams, bodyParamsToAdd)
                 val builder = okhttp3.FormBody.Builder()
-                resolvedParams.forEach { (name, value) -> builder.add(name, value) }
+                flattenFormParams(resolvedParams).forEach { (name, value) -> builder.add(name, value) }
                 return builder.build()
             }
 
@@ -247,60 +243,88 @@
                 }
             }
 
-            private fun removeFormParams(
+            private fun formCharset(body: HttpEntity): Charset {
+                return body.charset?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: Charsets.UTF_8
+            }
+
+            private fun decodeFormText(text: String, charset: Charset): String {
+                // 非法的转义序列按原文处理
+                return runCatching { URLDecoder.decode(text, charset.name()) }.getOrDefault(text)
+            }
+
+            /**
+             * 解析表单内容，读取失败或内容为空时返回 null
+             */
+            private fun readFormParams(
                 paramsToRemove: List<String>,
-                paramsToAdd: MutableMap<String, Any>,
                 bodyPayloadStream: InputStream,
-                charset: Charset?
+                charset: Charset
+            ): Map<String, Any>? {
+                val body = runCatching {
+                    Streams.readFully(InputStreamReader(bodyPayloadStream, charset))
+                }.getOrNull()
+                if (body.isNullOrBlank()) return null
+                val formParams: MutableMap<String, Any> = LinkedHashMap()
+                body.split("&").filter { it.isNotEmpty() }.forEach { pair ->
+                    val name = decodeFormText(pair.substringBefore("="), charset)
+                    val value = decodeFormText(pair.substringAfter("=", ""), charset)
+                    appendFormParam(formParams, name, value, paramsToRemove)
+                }
+                return formParams
+            }
+
+            private fun appendFormParam(
+                formParams: MutableMap<String, Any>,
+                name: String,
+                value: String,
+                paramsToRemove: List<String>
             ) {
-                val body = runCatching {
-                    Streams.readFully(InputStreamReader(bodyPayloadStream))
-                }.getOrNull()
-                if (body.isNullOrBlank()) return
-                body.split("&").iterator().forEach {
-                    val kvSplit = it.split("=")
-                    if (kvSplit.isNotEmpty()) {
-                        if (paramsToRemove.contains(kvSplit[0])) {
-                            RequestParamsController.log("removeBodyParams: ${kvSplit[0]}")
-                        } else {
-                            val valueStr = if (kvSplit.size > 1) URLDecoder.decode(
-                                kvSplit[1],
-                                (charset ?: Charsets.UTF_8).name()
-                            ) else ""
-                            val newValueStr = removeJsonParams(valueStr, paramsToRemove)
-                            paramsToAdd[kvSplit[0]] = newValueStr
-                        }
-                    }
-                }
-            }
-
-            private fun performAddBodyParams(
+                if (paramsToRemove.contains(name)) {
+                    RequestParamsController.log("removeBodyParams: $name")
+                    return
+                }
+                val newValue = removeJsonParams(value, paramsToRemove)
+                formParams[name] = when (val existing = formParams[name]) {
+                    null -> newValue
+                    is List<*> -> existing + newValue
+                    else -> listOf(existing, newValue)
+                }
+            }
+
+            private fun flattenFormParams(formParams: Map<String, Any>): List<Pair<String, String>> {
+                return formParams.flatMap { (name, value) ->
+                    val values = if (value is List<*>) value else listOf(value)
+                    values.map { name to it.toString() }
+                }
+            }
+
+            private fun putResolvedParams(formParams: MutableMap<String, Any>, bodyParamsToAdd: List<String>?) {
+                bodyParamsToAdd?.forEach { name ->
+                    val value = resolveValue(name)
+                    if (!value.isNullOrEmpty()) {
+                        formParams[name] = value
+                    }
+                }
+            }
+
+            private fun postFormBody(
                 builder: HttpRpcRequest.Builder,
-                bodyParamsToAdd: List<String>? = null,
-                resolvedParams: MutableMap<String, Any>,
-                mimeType: MimeType
+                formParams: Map<String, Any>,
+                mimeType: MimeType,
+                charset: Charset
             ) {
-                if (!bodyParamsToAdd.isNullOrEmpty()) {
-                    for (name in bodyParamsToAdd) {
-                        val value = resolveValue(name)
-                        if (!value.isNullOrEmpty()) {
-                            resolvedParams[name] = value
-                        }
-                    }
-                }
+                val payload = flattenFormParams(formParams).joinToString("&") { (name, value) ->
+                    URLEncoder.encode(name, charset.name()) + "=" + URLEncoder.encode(value, charset.name())
+                }.toByteArray()
 
                 val formBody = object : HttpBody() {
-                    private val jsonFormSerializer = FormSerializer()
-
                     override fun close() {
-                        content.close()
+                        // 内容在内存中，无需释放
                     }
 
                     override fun getContentType(): MimeType = mimeType
 
-                    override fun getContent(): InputStream {
-                        return jsonFormSerializer.serialize(resolvedParams)
-                    }
+                    override fun getContent(): InputStream = ByteArrayInputStream(payload)
                 }
                 builder.post(formBody)
             }
@@ -315,11 +339,12 @@
                 var valueJson =
                     runCatching { JsonParser().parse(valueStr).asJsonObject }.getOrNull()
                         ?: return valueStr
-                paramsToRemove.iterator().forEach {
-                    if (valueJson.has(it)) {
-                        valueJson.remove(it)
-                        RequestParamsController.log("removeBodyParams from json value: $it")
-                    }
+                val namesToRemove = paramsToRemove.filter { valueJson.has(it) }
+                // 没有需要删除的字段时保持原文
+                if (namesToRemove.isEmpty()) return valueStr
+                namesToRemove.forEach {
+                    valueJson.remove(it)
+                    RequestParamsController.log("removeBodyParams from json value: $it")
                 }
                 return Gson().toJson(valueJson)
             }
@@ -400,15 +425,17 @@
                 uri: Uri
             ): HttpRpcRequest {
                 val uriBuilder: Uri.Builder = uri.buildUpon()
-                val paramsToAdd: MutableMap<String, Any> = HashMap()
+                val formParams: MutableMap<String, Any> = LinkedHashMap()
 
                 var reqBuilder: HttpRpcRequest.Builder = request.newBuilder()
                 reqBuilder = removeHeaders(reqBuilder, headerParamsToRemove)
                 reqBuilder = removeQueries(reqBuilder, uri, uriBuilder, queryParamsToAdd)
-                reqBuilder = removeBodyParams(reqBuilder, request.entity, queryParamsToRemove, paramsToAdd)
-
                 reqBuilder = addQueries(reqBuilder, uriBuilder, queryParamsToAdd)
-                reqBuilder = addBodyParams(reqBuilder, request.entity, queryParamsToAdd, paramsToAdd)
+
+                if (!queryParamsToRemove.isNullOrEmpty() || !queryParamsToAdd.isNullOrEmpty()) {
+                    reqBuilder = removeBodyParams(reqBuilder, request.entity, queryParamsToRemove, formParams)
+                    reqBuilder = addBodyParams(reqBuilder, request.entity, queryParamsToAdd, formParams)
+                }
 
                 return reqBuilder.a()
             }
